When the booking list reloads and the request fails, items that were already loaded vanish and the no-record view appears, exactly as if the module had nothing to book. A search that matches nothing is the reverse: a blank area and no no-record view.

A failed reload should leave the loaded items in place and tell the user it failed. If nothing is loaded, the user should be able to retry by tapping the no-record view. A search without a match should show that view. A request still running when the screen leaves the foreground should be abandoned quietly.

The fragment reloads its list each time it resumes, so the same request runs again whenever the user comes back to it. That makes a failed reload an ordinary event, not a rare one. Today the failure path builds a new empty list and passes it to updateRecordsList, which cannot tell that list from a genuine answer with no items. Good data is thrown away because a later attempt to refresh it went wrong.

There are two ways into this. onFailure passes an empty list directly, and its own comment says a transport failure is shown like an empty result. An HTTP error gets there more quietly: list starts empty, the block under response.isSuccessful() is skipped, and the untouched empty list goes on to updateRecordsList. Both mean that the server has told us nothing about the bookings, so both should be treated as a failed load.

A reply that does arrive with a status other than success is different. The server has answered, and the present code clears the list for it, with the session dialog added when the status is invalid. I keep that as it stands. Keeping old items after an invalid session would be wrong, and a plain non-success status is probably how an empty module can be reported.

The simplest fix would be to skip updateRecordsList on failure and leave the adapter alone. That covers the case where the view is still the same one, but not the case where the view is created again for the same fragment. init would then make a fresh adapter with no items, and a failed reload would have nothing left to show. So I keep the last received items in a field of the fragment and give them to each new adapter in init.

The adapter gets a copy of that list, both in init and after a successful load. I have not checked whether updateList stores the list it is handed or whether filtering changes it in place. A copy means neither can shrink the kept items, and the cost is trivial for a list of this sort.

Take a module with four items loaded and a reload that times out. Under the present lines updateRecordsList receives a list of size 0, sets llNoRecord to VISIBLE and rvFVF to GONE, and hands the adapter the empty list. Under the new lines showLoadFailure runs instead: the progress view goes away, the adapter keeps its four items, the list stays visible, and a short message says the refresh failed and earlier items are shown.

If the very first load fails there is nothing to fall back on, so the no-record view does appear. Left at that, the user's only way to try again would be to leave and return. I therefore make the no-record view itself the retry control, active only while the last load is marked as failed. The mark is cleared as soon as a load starts, so a second tap during the retry does nothing. On a module that is truly empty, a tap also does nothing.

The user has to learn about the tap somehow, so the message differs by case: with nothing loaded it mentions tapping the empty area, otherwise it says the earlier items are being shown. A Toast is enough and comes from the platform. The two texts sit in the method as plain strings; moving them to string resources would be a sensible later step, but it reaches beyond this class.

The search half has a related cause. Visibility is decided once, from the size of the loaded list, and filtering happens afterwards without touching it. With four items loaded and a query such as "zzz" that none of them matches, llNoRecord stays GONE and rvFVF stays VISIBLE with no rows in it, which leaves a blank area. With the change, the completed filter checks the adapter, finds zero rows and swaps the two views. Clearing the query brings the rows back and swaps them again.

Filtering runs asynchronously, so asking the adapter for its size right after calling filter would read the old state. The platform's filter accepts a listener that runs once results are published, and that is the right moment. The listener is also passed a count, but that number depends on the adapter's filter filling it in, which I would have to check. I read getItemCount instead, which should be the filtered size, since the rows on screen are what the adapter counts.

One trap is a search text that changes before the first reply arrives. The adapter is then empty and the listener would announce no records while the load is still running. I let the listener act only when there are loaded items. If there are none, updateRecordsList or showLoadFailure sets the view when the load ends. Filling a new adapter in init helps here too, because a restored query then filters real items.

Leaving the foreground needs attention as well. onPause hides the progress view but lets the request run on, so it can fail after the user has gone and would now raise a message over another screen. It could also finish during the next load and hide that load's progress view too early. Since resuming always loads again, I hold on to the call, cancel it in onPause, and have onFailure return silently when the call was cancelled.

A successful load otherwise keeps its sequence: the adapter is updated and notified, the query in the search box is applied again, and the row animation plays. I do not play the animation after a failed reload, because the rows have not changed and replaying it would suggest fresh data. The adapter is not notified in that case either, so there is no reason for the scroll position to move. newInstance is untouched, so BookingModulePager goes on passing its module id and loading the fragment as before.

Tests should pin down the distinction between the outcomes. After four items load, an HTTP error and a transport failure must each leave four rows with the no-record view hidden, while a non-success status must still clear them. A failed first load must show the no-record view, and a tap on it must send exactly one further request. After a successful but empty reply a tap must send none. A query without a match must show the no-record view, and clearing it must bring the rows back. Pausing during a load must produce no message.

@@ -2,10 +2,11 @@
  * Lists the bookable items of one module, reloaded from the server each time the fragment resumes,
  * and filters them with the search box. newInstance stores the module id in the arguments, and
  * getModuleID reads it for both the list request and the next screen. getBookingList shows the
- * progress view and passes the result to updateRecordsList, sending an empty list on failure or a
- * non-success status. updateRecordsList toggles the no-record view, hands the data to the adapter
- * and re-applies the current search text. Tapping a row opens BookingQuestionActivity for that
- * item.
+ * progress view and passes the result to updateRecordsList, sending an empty list on a non-success
+ * status. A failed request goes to showLoadFailure instead, which keeps the items loaded earlier
+ * and lets a tap on the no-record view try again. updateRecordsList toggles the no-record view,
+ * hands the data to the adapter and re-applies the current search text; a search without a match
+ * shows the no-record view too. Tapping a row opens BookingQuestionActivity for that item.
  */
 package com.raldemex.techfiles.screeens.booking;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +41,12 @@
     private FragmentBookingFormBinding binding;
     private BookingListModel model;
     private BookingListAdapter adapter;
+    // Items last received from the server, kept so that a failed reload does not lose them.
+    private ArrayList<BookingListModel> loadedList = new ArrayList<>();
+    // The latest list request; null before the first one.
+    private Call<BaseResponse<ArrayList<BookingListModel>>> bookingListCall;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     public static BookingFormFragment newInstance(String moduleID) {
         BookingFormFragment bookingFragment = new BookingFormFragment();
@@ -64,9 +72,12 @@
 
     @Override
     public void onPause() {
-        // Hides the progress view in case a request is still running when the fragment leaves the
-        // foreground.
+        // Cancels a request that is still running when the fragment leaves the foreground, since
+        // onResume starts a new one, and hides its progress view.
         super.onPause();
+        if (bookingListCall != null) {
+            bookingListCall.cancel();
+        }
         hideViewLoading(binding.llProgress);
     }
 
@@ -96,10 +107,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText.trim());
-                }
+                applySearch(newText);
                 return false;
+            }
+        });
+        // A new view starts with the items loaded earlier, so that a restored search text or a
+        // failed reload does not work on an empty adapter.
+        adapter.updateList(new ArrayList<>(loadedList));
+        // The no-record view doubles as the retry control, but only after a failed load.
+        binding.viewNoRecord.llNoRecord.setOnClickListener(v -> {
+            if (loadFailed) {
+                getBookingList();
             }
         });
     }
@@ -113,33 +131,40 @@
     }
 
     private void getBookingList() {
+        loadFailed = false;
         showViewLoading(binding.llProgress);
-        ApiClient.getApiInterface().getBookingList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID())
+        bookingListCall = ApiClient.getApiInterface().getBookingList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID());
+        bookingListCall
                 .enqueue(new Callback<BaseResponse<ArrayList<BookingListModel>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<ArrayList<BookingListModel>>> call, @NonNull Response<BaseResponse<ArrayList<BookingListModel>>> response) {
-                        // Starts empty so a non-success reply clears the list.
+                        // Starts empty so a reply with a non-success status clears the list.
                         ArrayList<BookingListModel> list = new ArrayList<>();
                         // Stops when the fragment is no longer attached, before any view or
                         // context use.
                         if (getContext() == null) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                list = response.body().getResponse();
-                            } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                                BaseFragment.sessionExpireDialog(getContext(), response.body().getMessage());
-                            }
+                        // An HTTP error says nothing about the items, so it is a failed load.
+                        if (!response.isSuccessful()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            list = response.body().getResponse();
+                        } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                            BaseFragment.sessionExpireDialog(getContext(), response.body().getMessage());
                         }
                         updateRecordsList(list);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<ArrayList<BookingListModel>>> call, @NonNull Throwable t) {
-                        // A transport failure is shown the same way as an empty result, with the
-                        // no-record view.
-                        updateRecordsList(new ArrayList<>());
+                        // A request cancelled in onPause has nothing to report.
+                        if (call.isCanceled() || getContext() == null) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
@@ -149,24 +174,41 @@
         if (getContext() == null) {
             return;
         }
-        // A null or empty list shows the no-record view and hides the list. The adapter receives
-        // an empty list in place of null.
-        if (list == null || list.isEmpty()) {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvFVF.setVisibility(View.GONE);
-        } else {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            binding.rvFVF.setVisibility(View.VISIBLE);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        adapter.updateList(list);
+        // Null counts as empty. The adapter receives a copy, so it cannot alter the kept items.
+        loadedList = list == null ? new ArrayList<>() : list;
+        updateNoRecordView(loadedList.isEmpty());
+        adapter.updateList(new ArrayList<>(loadedList));
         adapter.notifyDataSetChanged();
         // Applies the query still shown in the search box to the reloaded list.
-        adapter.getFilter().filter(binding.svFVF.getQuery().toString().trim());
-        // Replays the down-to-up row animation on each reload.
+        applySearch(binding.svFVF.getQuery().toString());
+        // Replays the down-to-up row animation on each successful reload.
         binding.rvFVF.scheduleLayoutAnimation();
+    }
+
+    private void showLoadFailure() {
+        hideViewLoading(binding.llProgress);
+        loadFailed = true;
+        // The adapter still holds the items loaded earlier, so the rows stay as they are.
+        updateNoRecordView(adapter.getItemCount() == 0);
+        String message = loadedList.isEmpty()
+                ? "Unable to load the list. Tap the empty area to try again."
+                : "Unable to refresh the list. Showing the items loaded earlier.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void applySearch(String query) {
+        // The filter works in the background, so the rows are counted once it has finished.
+        // Without loaded items the end of the load decides what is shown.
+        adapter.getFilter().filter(query.trim(), count -> {
+            if (!loadedList.isEmpty()) {
+                updateNoRecordView(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void updateNoRecordView(boolean isEmpty) {
+        binding.viewNoRecord.llNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvFVF.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
